The select-question model repeats itself in three places. The unfinished-game lookup is written out twice for one differing condition. Parsing a server response carries the same failure handling and the same save step once per format. The question count passes a zero through a local variable that every early exit returns. A later fix to the error text or the save rule could easily reach one copy and miss another. Please have each rule stated once. Results, messages, codes, cached content and method signatures must all stay exactly as they are.

I start with what really varies in these methods, because the repetition hides it. In queryUnFinishGame the two branches build the same query on the student game table: the book id must match, the status must be 1, limit(1), then unique(). The only difference is the middle condition, which is isNull() on HomeWorkId when the homework id is empty and eq(homeWorkId) otherwise. A reader has to compare two chains to learn that.

The parsing method has the same trouble on a larger scale. It has a depth-study path for subMode 2, a pick path for mode 2 and a select path for everything else. Each path parses into its own wrapper class, copies the message, catches Exception, sets a fixed message with code -1 and returns, then copies the code and saves when the code is 0. What differs is the wrapper class and what gets serialised: the whole wrapper for depth study and pick, only the response body for select.

That last difference matters most, and it is the easiest to lose among the copies. The counting method reads the stored text back in exactly those shapes, so tidying must not make the three stored forms alike. I want the code to make the choice obvious, with each branch naming the object to cache and one shared statement writing it.

For the lookup, I put a conditional expression straight into the where call. A local variable for the condition would also work, but it would need the condition type from the database library imported for a single use. Inline, the query reads as one sentence with one choice in the middle, and the englishGameBean local, whose name is misleading in a general model, is no longer needed.

For parsing, I use one try block holding the three-way choice. Each branch parses, sets message and code, and assigns cacheContent. The single catch sets the fixed message and -1 and returns. After it, one check for code 0 calls saveSelectQuestionBean2SP with the serialised cacheContent. The order of the choice stays as it is: subMode 2 is tested first, so mode 2 with subMode 2 is still depth study.

An alternative would be a shared supertype for the three wrappers, so that message and code could be read once after parsing. These lines do not show that the wrappers have one, and giving them one means touching other classes. A generic helper taking accessors would save perhaps two lines per branch and cost more to read. Two repeated setter calls per branch are a fair price.

Moving the code copy and the getResponseBody() call inside the try deserves a check. Both are probably plain getters on parsed beans, and the wrapper is already known to be non-null by then, because getMessage() has just been called on it. So nothing new can realistically land in the catch. Serialising and saving stay outside the try, so a failure while writing the cache still reaches the caller instead of being reported as unreadable server data.

Take content of {"code":0,"message":"ok"} in select mode, assuming the beans use those field names. Today the message becomes ok, the code becomes 0, and the null response body is serialised to the text null and saved. With the single path, cacheContent is null, Gson produces the same text null, and the same save happens. Giving cacheContent the type Object does not alter the output, since toJson works from the runtime class either way.

Now take empty content. Gson returns null for an empty string, so getMessage() on the null wrapper throws inside the try. Today whichever branch is active catches that, sets the fixed message and -1, and returns without saving. The shared catch does the same for all three formats. A response with a non-zero code, say 5, still comes back with code 5 and its own message, and the save is skipped.

In the counting method the awkward part is questionNum. It is set to 0 at the top, never changes before any early return, and is assigned only once just before the end of a branch. Six early returns therefore say questionNum where they mean zero. I have each branch return 0 or its size directly, which makes the variable and the final return unnecessary. Every branch then ends in a return, so the method still compiles without a trailing one.

I considered folding the three reads into one helper that yields null when parsing fails. The depth-study read catches Exception while the other two catch only JsonSyntaxException, so a shared helper would widen or narrow somebody's handling. That would be a behaviour change dressed up as tidying, so I leave the three catches with the types they have. For the same reason I keep the first-inner-list rule: a cached [[q1, q2, q3], [q4]] gives 3 before and after, and an empty outer list gives 0. A null first inner list still throws as it does now.

Nothing outside these methods should need attention. SelectEnglishQuestionJudgeModel overrides the lookup, the parse and the count, and it also calls saveSelectQuestionBean2SP itself, so that method's signature and role must hold. The shared path still goes through it, which means an override there would be honoured as before. SelectQuestionJudgePresenter constructs this model with a student id, and that is unaffected.

One comment needs to follow the code. The description of the parsing method says that in each branch getMessage runs inside the try; with one try around all formats, it should say that instead. The remark about whole wrappers versus the response body stays true, but it belongs beside the cacheContent declaration, where it now explains why the branches assign different objects.

The tests worth having pin the behaviour that must not move. For each of the three formats, a good response should be saved in its own shape and then counted correctly with the same mode and subMode, and unreadable content should give -1 and save nothing. Mode 2 with subMode 2 should be covered explicitly, since it is the case a reordered condition would break. For the lookup, two rows that differ only in having a homework id should each be found by the matching argument, with null and the empty string both selecting the row without one.

@@ -80,21 +80,13 @@
      */
     @Override
     public StudentGameBean queryUnFinishGame(String bookId, String homeWorkId) {
-        StudentGameBean englishGameBean;
-        if (TextUtils.isEmpty(homeWorkId)) {
-            englishGameBean = DBUtil.getStudentGameTable().queryBuilder()
-                    .where(StudentGameBeanDao.Properties.BookId.eq(bookId)
-                            , StudentGameBeanDao.Properties.HomeWorkId.isNull()
-                            , StudentGameBeanDao.Properties.Status.eq(1))
-                    .limit(1).unique();
-        } else {
-            englishGameBean = DBUtil.getStudentGameTable().queryBuilder()
-                    .where(StudentGameBeanDao.Properties.BookId.eq(bookId)
-                            , StudentGameBeanDao.Properties.HomeWorkId.eq(homeWorkId)
-                            , StudentGameBeanDao.Properties.Status.eq(1))
-                    .limit(1).unique();
-        }
-        return englishGameBean;
+        return DBUtil.getStudentGameTable().queryBuilder()
+                .where(StudentGameBeanDao.Properties.BookId.eq(bookId)
+                        , TextUtils.isEmpty(homeWorkId)
+                                ? StudentGameBeanDao.Properties.HomeWorkId.isNull()
+                                : StudentGameBeanDao.Properties.HomeWorkId.eq(homeWorkId)
+                        , StudentGameBeanDao.Properties.Status.eq(1))
+                .limit(1).unique();
     }
 
     @Override
@@ -108,63 +100,41 @@
 
     /**
      * subMode 2 is checked before mode, so mode 2 with subMode 2 is parsed as depth study, not as
-     * pick. In each branch getMessage runs inside the try, so a null parse result also gives code
-     * -1 and the fixed message. Only code 0 writes the cache.
+     * pick. All formats are read inside one try, so a null parse result also gives code -1 and the
+     * fixed message, whichever format is used. Only code 0 writes the cache.
      */
     @Override
     public BaseCodeBean parseContentAndSaveSelectQuestionBean2SP(String content, String bookId,String homeWorkId,int mode,int subMode) {
         BaseCodeBean baseCodeBean = new BaseCodeBean();
         Gson gson = new Gson();
-        if(subMode==2){
-            PickDepthStudyQuestionWrapBean selectQuestionWrapBean;
-            try{
-                selectQuestionWrapBean =  gson.fromJson(content,PickDepthStudyQuestionWrapBean.class);
-                baseCodeBean.setMessage(selectQuestionWrapBean.getMessage());
-            }catch (Exception e){
-                baseCodeBean.setMessage("服务器返回数据无法解析，请将问题反馈给星桥老师");
-                baseCodeBean.setCode(-1);
-                return baseCodeBean;
-            }
-            baseCodeBean.setCode(selectQuestionWrapBean.getCode());
-            if (baseCodeBean.getCode() == 0) {
-                // Depth-study and pick responses are stored as whole wrappers, while the plain
-                // select branch stores only its response body; getSelectQuestionNumFromSP parses
-                // each one the same way.
-                String responseStr = gson.toJson(selectQuestionWrapBean);
-                saveSelectQuestionBean2SP(responseStr,bookId,homeWorkId);
-            }
-        }else {
-            if (mode == 2) {
-                PickQuestionWrapBean selectQuestionWrapBean;
-                try{
-                    selectQuestionWrapBean =  gson.fromJson(content,PickQuestionWrapBean.class);
-                    baseCodeBean.setMessage(selectQuestionWrapBean.getMessage());
-                }catch (Exception e){
-                    baseCodeBean.setMessage("服务器返回数据无法解析，请将问题反馈给星桥老师");
-                    baseCodeBean.setCode(-1);
-                    return baseCodeBean;
-                }
-                baseCodeBean.setCode(selectQuestionWrapBean.getCode());
-                if (baseCodeBean.getCode() == 0) {
-                    String responseStr = gson.toJson(selectQuestionWrapBean);
-                    saveSelectQuestionBean2SP(responseStr,bookId,homeWorkId);
-                }
+        // Depth-study and pick responses are stored as whole wrappers, while the plain select
+        // branch stores only its response body; getSelectQuestionNumFromSP parses each one the
+        // same way.
+        Object cacheContent;
+        try {
+            if (subMode == 2) {
+                PickDepthStudyQuestionWrapBean wrapBean = gson.fromJson(content, PickDepthStudyQuestionWrapBean.class);
+                baseCodeBean.setMessage(wrapBean.getMessage());
+                baseCodeBean.setCode(wrapBean.getCode());
+                cacheContent = wrapBean;
+            } else if (mode == 2) {
+                PickQuestionWrapBean wrapBean = gson.fromJson(content, PickQuestionWrapBean.class);
+                baseCodeBean.setMessage(wrapBean.getMessage());
+                baseCodeBean.setCode(wrapBean.getCode());
+                cacheContent = wrapBean;
             } else {
-                SelectQuestionWrapBean selectQuestionWrapBean;
-                try {
-                    selectQuestionWrapBean = gson.fromJson(content, SelectQuestionWrapBean.class);
-                    baseCodeBean.setMessage(selectQuestionWrapBean.getMessage());
-                } catch (Exception e) {
-                    baseCodeBean.setMessage("服务器返回数据无法解析，请将问题反馈给星桥老师");
-                    baseCodeBean.setCode(-1);
-                    return baseCodeBean;
-                }
-                baseCodeBean.setCode(selectQuestionWrapBean.getCode());
-                if (baseCodeBean.getCode() == 0) {
-                    String responseStr = gson.toJson(selectQuestionWrapBean.getResponseBody());
-                    saveSelectQuestionBean2SP(responseStr, bookId, homeWorkId);
-                }
-            }
+                SelectQuestionWrapBean wrapBean = gson.fromJson(content, SelectQuestionWrapBean.class);
+                baseCodeBean.setMessage(wrapBean.getMessage());
+                baseCodeBean.setCode(wrapBean.getCode());
+                cacheContent = wrapBean.getResponseBody();
+            }
+        } catch (Exception e) {
+            baseCodeBean.setMessage("服务器返回数据无法解析，请将问题反馈给星桥老师");
+            baseCodeBean.setCode(-1);
+            return baseCodeBean;
+        }
+        if (baseCodeBean.getCode() == 0) {
+            saveSelectQuestionBean2SP(gson.toJson(cacheContent), bookId, homeWorkId);
         }
         return baseCodeBean;
     }
@@ -211,51 +181,47 @@
         if(TextUtils.isEmpty(selectQuestionStr)){
             return 0;
         }
-        int questionNum = 0;
         Gson gson = new Gson();
         if(subMode==2){
             PickDepthStudyQuestionWrapBean pickDepthStudyQuestionWrapBean;
             try {
                 pickDepthStudyQuestionWrapBean = gson.fromJson(selectQuestionStr, PickDepthStudyQuestionWrapBean.class);
             }catch (Exception e){
-                return questionNum;
+                return 0;
             }
             // For depth study the count is the number of question ids in the response body; a null
             // wrapper, null body or empty id list gives 0.
             if(pickDepthStudyQuestionWrapBean==null||pickDepthStudyQuestionWrapBean.getResponseBody()==null || Utils.isListEmpty(pickDepthStudyQuestionWrapBean.getResponseBody().getQuestionIds())){
-              return questionNum;
-            }
-            questionNum = pickDepthStudyQuestionWrapBean.getResponseBody().getQuestionIds().size();
+                return 0;
+            }
+            return pickDepthStudyQuestionWrapBean.getResponseBody().getQuestionIds().size();
         }else {
             if (mode == 2) {
                 PickQuestionWrapBean pickQuestionWrapBean;
                 try {
                     pickQuestionWrapBean = gson.fromJson(selectQuestionStr, PickQuestionWrapBean.class);
                 } catch (JsonSyntaxException e) {
-                    return questionNum;
+                    return 0;
                 }
                 if (pickQuestionWrapBean == null || Utils.isListEmpty(pickQuestionWrapBean.getResponseBody())) {
-                    return questionNum;
-                }
-                questionNum = pickQuestionWrapBean.getResponseBody().size();
+                    return 0;
+                }
+                return pickQuestionWrapBean.getResponseBody().size();
             } else {
                 List<List<SelectQuestionBean>> selectQuestionWrapBeans;
                 try {
                     selectQuestionWrapBeans = gson.fromJson(selectQuestionStr, new TypeToken<List<List<SelectQuestionBean>>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
-                    return questionNum;
+                    return 0;
                 }
                 if (Utils.isListEmpty(selectQuestionWrapBeans)) {
-                    return questionNum;
+                    return 0;
                 }
                 // Only the first inner list is counted. Example: [[q1, q2, q3], [q4]] gives 3.
-                List<SelectQuestionBean> selectQuestionBeans = selectQuestionWrapBeans.get(0);
-                questionNum = selectQuestionBeans.size();
-
-            }
-        }
-        return questionNum;
+                return selectQuestionWrapBeans.get(0).size();
+            }
+        }
     }
 
     /**
